The Curios registration repeats the same anonymous ICurio class six times, one per wearable item. Each copy holds about twenty lines of scaffolding, and only the item and three procedure calls differ between them. The six `getStack()` methods also lack the `@Override` the other methods have. This makes it hard to see which procedures belong to which item, and easy to get one copy subtly wrong when adding a seventh item. The registration should show one short, readable entry per item. Every item must keep exactly the callbacks it calls today.

The method `registerCapabilities` makes six `event.registerItem(CuriosCapability.ITEM, (s, ctx) -> new ICurio() { ... }, LightningModItems.X.get())` calls in a row. Each one builds an anonymous ICurio around the queried stack `s`. That class overrides `curioTick`, `onEquip` and `onUnequip` and returns `s` from `getStack()`. In every copy, `curioTick` calls a tick procedure with the wearer's level, the wearer and `s`, except the TOOLBELT copy, which passes only the wearer and `s`. `onEquip` and `onUnequip` pass only `slotContext.entity()` and drop `prevStack` and `newStack`. The only things that vary are the item and the three procedure expressions.

The weakness is the idiom, not the behaviour. The anonymous class is written out in full six times, so the meaningful part of each registration (which item, which three procedures) is buried in about twenty lines of boilerplate. In the current shape, a reader checking "what does the claw do on equip" has to find the right anonymous class, then the right method inside it. The repetition has also let a small inconsistency spread: `getStack()` is the one interface method in each copy that carries no `@Override`, while the other three do. If a future Curios version renamed or removed that method, the compiler would not flag these six methods.

What I want is a single private helper that owns the anonymous ICurio once. It takes the event, the item, a tick callback that receives the `SlotContext` and the captured stack, and equip and unequip callbacks that receive the `SlotContext`. Each of the six registrations then becomes one call to that helper, naming the item and giving three short lambdas. The lambda bodies are the exact procedure call expressions that sit in the anonymous classes today, for example `EeeWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), stack)`.

I choose `BiConsumer<SlotContext, ItemStack>` and `Consumer<SlotContext>` from `java.util.function` over method references or a custom functional interface. Method references would need the procedures' parameter types to line up with the callback shape. They don't: the procedures take a level, an entity and a stack, or an entity and a stack, or only an entity, not a `SlotContext`. I would also be guessing at their declared parameter types. Lambdas that repeat today's argument expressions avoid that guess entirely: whatever compiles in the anonymous class today compiles in the lambda, because the expression and its argument types are identical. A custom interface would add a type for no gain, since the standard ones fit exactly. The TOOLBELT's two-argument tick call fits the same `BiConsumer` shape, because the lambda simply ignores the level.

I also considered keeping the anonymous classes and only adding `@Override` to `getStack()`. That fixes the annotation but leaves the real awkwardness, the six-fold duplication, in place. Another option is a table of items and callbacks walked by a loop. That reads worse than six named calls, and it would change nothing about what each call does. Six direct helper calls keep the same order of registration and stay easy to scan.

Inside the helper, the anonymous class keeps the current structure. The outer lambda `(s, ctx) -> new ICurio() {...}` still runs per lookup and captures the stack Curios passes in. `getStack()` returns that captured `s`, now with `@Override`. `curioTick(slotContext)` calls `tick.accept(slotContext, s)`. `onEquip` and `onUnequip` call `equip.accept(slotContext)` and `unequip.accept(slotContext)`, still ignoring `prevStack` and `newStack`, as they do today. The item goes to `registerItem` as the last argument, exactly where `LightningModItems.X.get()` sits now. The helper takes it as an `Item`, so I need the `net.minecraft.world.item.Item` import alongside the two functional interface imports.

Registration order is unchanged: HAMMER_2, HEADLAMP_ITEM, TOOLBELT, CLAW, MALLOT, TOOLBELT_2. Each `LightningModItems.X.get()` is still evaluated inside `registerCapabilities`. The class comment says that is safe because capability registration runs after the item registry is filled. The project attaches this method to the mod event bus with `modEventBus.addListener(LightningModCuriosCompat::registerCapabilities)`. The public name and signature of `registerCapabilities` therefore stay exactly as they are, and the helper is private.

Take a HAMMER_2 stack as an example. Today, when Curios asks that stack for its ICurio, it gets a fresh anonymous object whose `curioTick` calls `EeeWhileBaubleIsEquippedTickProcedure.execute(level, wearer, thatStack)`, with the level taken from the wearer. Under the new code it gets a fresh anonymous object created inside the helper. Its `curioTick` calls the tick `BiConsumer` with the same `SlotContext` and the same captured stack, and that lambda makes the identical call with identical arguments. Equipping the hammer still ends in `EeeBaubleIsEquippedProcedure.execute(wearer)` and nothing more.

A second example is a TOOLBELT stack ticking in a slot. Today `ToolsWhileBaubleIsEquippedTickProcedure.execute(wearer, stack)` runs, with no level, and afterwards the same two-argument call runs from the lambda. That item keeps its odd-one-out signature. The comment pointing that out moves next to its registration call, so it stays true and in the right place.

MALLOT has a quirk that must survive untouched. Its `onEquip` calls `MallotSlotBaubleIsUnequipped2Procedure`, and its `onUnequip` calls `MallotSlotBaubleIsUnequippedProcedure`. Whether that pairing is intended is a separate question from this cleanup, so the equip lambda for MALLOT calls the `...Unequipped2Procedure` exactly as now. Swapping anything here would silently change gameplay.

Several comments describe "the wrapper" or "each registerItem call", so they need attention. The method javadoc currently says each `registerItem` call ties one factory to one item given as the last argument, and that the wrapper holds no state beyond the captured stack. After the change, the registrations go through the helper, with the item as its second argument. The wrapper also captures the three callbacks. I reword both statements. The long comment above the HAMMER_2 block and the "same shape as the one above" comment for HEADLAMP_ITEM describe anonymous classes that no longer appear at those spots, so I rewrite them to describe the callback lambdas.

Some comments stay true and I leave them where they are. The claw comment says equip and unequip take only the wearer while the tick gets the level and stack. The MALLOT comment says equip and unequip pass only the wearer. The TOOLBELT_2 comment says it has its own procedures and never shares callbacks with TOOLBELT because matching is by item. The comment on the captured stack inside `getStack()` moves into the helper, where that method now lives.

Edge cases are few, because no logic changes. Each lookup still yields a new ICurio, so there is no shared state between stacks or slots. The lambdas capture nothing but static procedure references, so they are safe to share across every lookup for the same item. No null handling changes either: `slotContext.entity()` is called exactly as before, and its result goes to the same procedures.

A test, if the project had one for this, should cover all six items. For each, it should ask for `CuriosCapability.ITEM` on a stack and check that `getStack()` returns that very stack instance. It should also drive `curioTick`, `onEquip` and `onUnequip` and confirm that the expected procedure runs with the expected arguments. That covers TOOLBELT's level-less tick and MALLOT's equip routing to `MallotSlotBaubleIsUnequipped2Procedure`. That would pin the mapping that this restructuring must not disturb.

@@ -25,12 +25,16 @@
 import net.mcreator.lightning.procedures.ToolsBaubleIsEquippedProcedure;
 import net.mcreator.lightning.procedures.ToolsBaubleIsUnequippedProcedure;
 import net.mcreator.lightning.procedures.ToolsWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Gives six items the Curios item capability so they can be worn in Curios slots. Calling get() on
@@ -39,154 +43,81 @@
  */
 public class LightningModCuriosCompat {
 	/**
-	 * Each registerItem call ties one factory to one item, which is given as the call's last
-	 * argument. A fresh wrapper is built per lookup, and it holds no state beyond the captured
-	 * stack.
+	 * Each registerCurio call ties one set of callbacks to one item, which is given as the call's
+	 * second argument. A fresh wrapper is built per lookup, and it holds no state beyond the
+	 * captured stack and the three callbacks.
 	 */
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new ICurio wraps each ItemStack s on lookup, and the callbacks capture s, so the tick
-		// procedures receive the exact stack Curios passed in. curioTick runs every tick while the
-		// item is worn. onEquip and onUnequip run on slot changes, with the wearer taken from the
-		// SlotContext.
+		// The tick callback receives the exact stack Curios passed in and runs every tick while the
+		// item is worn. The equip and unequip callbacks run on slot changes and pass on only the
+		// wearer taken from the SlotContext; the level, where used, is always the wearer's current
+		// one.
+		registerCurio(event, LightningModItems.HAMMER_2.get(),
+				(slotContext, stack) -> EeeWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), stack),
+				slotContext -> EeeBaubleIsEquippedProcedure.execute(slotContext.entity()),
+				slotContext -> EeeBaubleIsUnequippedProcedure.execute(slotContext.entity()));
+		// HEADLAMP_ITEM follows the same pattern; only the item and its three procedure classes
+		// differ.
+		registerCurio(event, LightningModItems.HEADLAMP_ITEM.get(),
+				(slotContext, stack) -> HeadlampHelmetTickEventProcedure.execute(slotContext.entity().level(), slotContext.entity(), stack),
+				slotContext -> HeadlampbaubleBaubleIsEquippedProcedure.execute(slotContext.entity()),
+				slotContext -> HeadlampbaubleBaubleIsUnequippedProcedure.execute(slotContext.entity()));
+		// Unlike the other tick procedures, the TOOLBELT one receives no level, only the wearer and
+		// the stack.
+		registerCurio(event, LightningModItems.TOOLBELT.get(),
+				(slotContext, stack) -> ToolsWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity(), stack),
+				slotContext -> ToolsBaubleIsEquippedProcedure.execute(slotContext.entity()),
+				slotContext -> ToolsBaubleIsUnequippedProcedure.execute(slotContext.entity()));
+		// In the claw wrapper, equip and unequip each take only the wearer, while the tick also
+		// gets the level and the captured stack.
+		registerCurio(event, LightningModItems.CLAW.get(),
+				(slotContext, stack) -> ClawsWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), stack),
+				slotContext -> ClawBaubleIsEquippedProcedure.execute(slotContext.entity()),
+				slotContext -> ClawBaubleIsUnequippedProcedure.execute(slotContext.entity()));
+		// As in the other wrappers, the MALLOT equip and unequip callbacks pass only the wearer,
+		// so those procedures never receive the stack itself.
+		registerCurio(event, LightningModItems.MALLOT.get(),
+				(slotContext, stack) -> MallotSlot2WhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), stack),
+				slotContext -> MallotSlotBaubleIsUnequipped2Procedure.execute(slotContext.entity()),
+				slotContext -> MallotSlotBaubleIsUnequippedProcedure.execute(slotContext.entity()));
+		// TOOLBELT_2 gets its own wrapper and procedures, separate from TOOLBELT. Matching is by
+		// item, so the two never share callbacks.
+		// This tick call passes the same three arguments as most of the other tick calls: level,
+		// wearer and captured stack.
+		registerCurio(event, LightningModItems.TOOLBELT_2.get(),
+				(slotContext, stack) -> Tools3WhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), stack),
+				slotContext -> Tools2BaubleIsEquippedProcedure.execute(slotContext.entity()),
+				slotContext -> Tools2BaubleIsUnequippedProcedure.execute(slotContext.entity()));
+	}
+
+	/**
+	 * Registers the Curios item capability for one item. Each lookup wraps the queried stack in a
+	 * new ICurio that forwards curioTick, onEquip and onUnequip to the given callbacks; prevStack
+	 * and newStack are not passed on.
+	 */
+	private static void registerCurio(RegisterCapabilitiesEvent event, Item item, BiConsumer<SlotContext, ItemStack> tick, Consumer<SlotContext> equip, Consumer<SlotContext> unequip) {
 		event.registerItem(CuriosCapability.ITEM, (s, ctx) -> new ICurio() {
 			// Returns the captured stack, so Curios and every callback on this wrapper see the
 			// same ItemStack instance.
+			@Override
 			public ItemStack getStack() {
 				return s;
 			}
 
 			@Override
 			public void curioTick(SlotContext slotContext) {
-				// The level and the wearer both come from slotContext.entity(), so the level is
-				// always the wearer's current one.
-				EeeWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), s);
+				tick.accept(slotContext, s);
 			}
 
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				// prevStack is not passed on: the procedure learns only who equipped the item, not
-				// which stack it replaced.
-				EeeBaubleIsEquippedProcedure.execute(slotContext.entity());
+				equip.accept(slotContext);
 			}
 
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				// newStack is likewise not passed on, so only the entity reaches the unequip
-				// procedure.
-				EeeBaubleIsUnequippedProcedure.execute(slotContext.entity());
+				unequip.accept(slotContext);
 			}
-		}, LightningModItems.HAMMER_2.get());
-		// This wrapper has the same shape as the one above, for HEADLAMP_ITEM; only the item and
-		// its three procedure classes differ.
-		event.registerItem(CuriosCapability.ITEM, (s, ctx) -> new ICurio() {
-			public ItemStack getStack() {
-				return s;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				HeadlampHelmetTickEventProcedure.execute(slotContext.entity().level(), slotContext.entity(), s);
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				HeadlampbaubleBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				HeadlampbaubleBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, LightningModItems.HEADLAMP_ITEM.get());
-		event.registerItem(CuriosCapability.ITEM, (s, ctx) -> new ICurio() {
-			public ItemStack getStack() {
-				return s;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				// Unlike the other tick procedures, this one receives no level, only the wearer
-				// and the stack.
-				ToolsWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity(), s);
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				ToolsBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				ToolsBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, LightningModItems.TOOLBELT.get());
-		// In the claw wrapper, equip and unequip each take only the wearer, while the tick also
-		// gets the level and the captured stack.
-		event.registerItem(CuriosCapability.ITEM, (s, ctx) -> new ICurio() {
-			public ItemStack getStack() {
-				return s;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				ClawsWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), s);
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				ClawBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				ClawBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, LightningModItems.CLAW.get());
-		// As in the other wrappers, the MALLOT equip and unequip callbacks pass only the wearer,
-		// so those procedures never receive the stack itself.
-		event.registerItem(CuriosCapability.ITEM, (s, ctx) -> new ICurio() {
-			public ItemStack getStack() {
-				return s;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				MallotSlot2WhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), s);
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				MallotSlotBaubleIsUnequipped2Procedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				MallotSlotBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, LightningModItems.MALLOT.get());
-		// TOOLBELT_2 gets its own wrapper and procedures, separate from TOOLBELT. Matching is by
-		// item, so the two never share callbacks.
-		event.registerItem(CuriosCapability.ITEM, (s, ctx) -> new ICurio() {
-			public ItemStack getStack() {
-				return s;
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				// This call passes the same three arguments as most of the other tick calls:
-				// level, wearer and captured stack.
-				Tools3WhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity(), s);
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				Tools2BaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				Tools2BaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, LightningModItems.TOOLBELT_2.get());
+		}, item);
 	}
 }
